When the related-users screen asks for recommended classes for one role and then another before the first answer arrives, a late answer to the first request can replace the second role's result. Only the outcome of the most recent request should reach the screen, so the list matches the role last asked for.

Every call to reqRecommendClass hands the same callback field to the service, whatever the role. When a reply comes back, nothing ties it to the request that caused it: the callback receives a UIData and the role is gone by then. Two requests in flight are therefore indistinguishable, and whichever reply lands last wins. Replies travel through the service and probably over the network, so their order is not something this presenter can rely on.

Take reqRecommendClass(1) followed by reqRecommendClass(2), with the reply for 2 arriving first. Under the present lines both replies go to callback, the one for role 1 second, so the view can end up with role 1's classes although role 2 was asked for last. With a counter, the calls take ids 1 and 2. The reply for role 2 matches recommendRequestId and goes through; the late one compares 1 with 2 and stops there. A single request compares 1 with 1 and is passed on to callback.

I number the requests instead of remembering the last role. Comparing roles would need the same wrapper, and would still let two replies through when the same role is requested twice. The numbering sits in a small wrapper around callback, so the existing handling of a reply stays in one place. The counter goes up before the service is called, so even a reply delivered during the call finds the right value. The local variable keeps the raw INotifyCallBack type that the field has, so the service receives the same declared type as before.

A caller will notice that an overtaken request now ends silently, including when it failed; the newest reply alone decides what is shown. This assumes the service answers every request and calls back on one thread, which still has to be checked. A test should hold two callbacks, answer them in reverse order and expect only the second request's result, then repeat that with an error as the late reply.

@@ -20,9 +20,11 @@
 public class MyAboutUserPresenter implements MyAboutUserContract.Presenter {
 
     private MyAboutUserContract.View view;
+    /** Number of the newest recommendation request; replies to older ones are dropped. */
+    private int recommendRequestId = 0;
     /**
      * Only recommendation replies are delivered; successful replies with other function ids are
-     * ignored.
+     * ignored. Reached only by the reply to the newest request, see reqRecommendClass.
      */
     private INotifyCallBack callback = new INotifyCallBack<UIData>() {
         @Override
@@ -87,7 +89,18 @@
 
     @Override
     public void reqRecommendClass(int role) {
-        YueyunClient.getClassSercice().reqRecommendClass(role,callback);
+        final int requestId = ++recommendRequestId;
+        // Replies can arrive out of order. One that a newer request has overtaken may belong to
+        // another role, so it is dropped whole, errors included.
+        INotifyCallBack latestOnly = new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if(requestId == recommendRequestId) {
+                    callback.notifyCallBack(uiData);
+                }
+            }
+        };
+        YueyunClient.getClassSercice().reqRecommendClass(role,latestOnly);
     }
 
     @Override
